Building an ORDER BY with several columns makes the internal buffer grow and copy itself more than once, because it starts at the default size and each appended term may outgrow it. Sort texts are built for every query and loader, so each one should be sized once, with unchanged output.

Both the static `sort` factory and the instance `addSort` write into a `StringBuilder` one piece at a time. The factory creates the builder with no size hint, so it starts at the default capacity of 16. `addSort` appends to a buffer that already holds earlier terms. Take `Sort.asc("name", "age")`: the result is "name ASC ,age ASC ", 18 characters. That already passes 16, so the builder reallocates and copies once. With three or four columns, or chains of `addAsc`/`addDesc` calls, it does so again. Every query given a `Sort` passes through `getOrderBy`, and the loader builders feed their fields in through `addAsc`/`addDesc`, so this overhead lands on every query built with one.

The final length is known before anything is written. It is each field's length plus the length of the `sort` constant, plus a comma before every field after the first. I am adding a small private static `capacity` helper that returns that sum for a `field` plus a `fields` array. The factory then creates its builder at exactly that size. `addSort` calls `ensureCapacity` once, for the current length plus an optional comma plus the new terms, before it appends anything. I could instead chain `append` calls on a larger guessed default, but a guess either wastes memory or still grows, and an exact sum costs one cheap pass over the arrays.

`COMMA` comes from elsewhere and might be a `char` or a `String`. The old ternary with `""` compiles either way, so I measure it once through `String.valueOf(COMMA).length()` into a constant. That works for both. Null is an edge case: `append(null)` writes "null", and `String.valueOf` on a null `String` also gives "null", so the count stays right for a null `field` or a null element. A null `fields` array adds nothing, as today. I am also replacing the `COMMA : ""` ternary with a plain `if`, so the separator decision is computed once and reused for the capacity. The output does not change.

For `Sort.desc("a").addAsc("b")` the text is still "a DESC ,b ASC ". Tests should keep asserting exact strings for single fields, varargs and mixed chains. A case with a null field should still produce "null ASC ".

@@ -48,11 +48,25 @@
         return sort(DESC, field, fields);
     }
 
+    private static final int COMMA_LENGTH = String.valueOf(COMMA).length();
+
+    /**
+     * Exact number of characters the given terms add, so the buffer grows at most once.
+     */
+    private static int capacity(String sort, String field, @Nullable String... fields) {
+        int length = String.valueOf(field).length() + sort.length();
+        if (fields != null) {
+            for (String fieldItem : fields)
+                length += COMMA_LENGTH + String.valueOf(fieldItem).length() + sort.length();
+        }
+        return length;
+    }
+
     @NonNull
     private static Sort sort(String sort, String field, @Nullable String... fields) {
         // Trace for asc("name", "age"): the buffer holds "name ASC " and then "name ASC ,age ASC
         // ".
-        final StringBuilder builder = new StringBuilder();
+        final StringBuilder builder = new StringBuilder(capacity(sort, field, fields));
         builder.append(field).append(sort);
 
         // An explicit null array adds nothing after the first field.
@@ -79,9 +93,12 @@
      */
     @NonNull
     private Sort addSort(String sort, String field, @Nullable String... fields) {
-        // separate from existing sort terms with a comma
-        orderBy.append(orderBy.length() > 0 ? COMMA : "")
-                .append(field).append(sort);
+        // separate from existing sort terms with a comma, reserving room for all new terms at once
+        final boolean separate = orderBy.length() > 0;
+        orderBy.ensureCapacity(orderBy.length() + (separate ? COMMA_LENGTH : 0) + capacity(sort, field, fields));
+        if (separate)
+            orderBy.append(COMMA);
+        orderBy.append(field).append(sort);
 
         if (fields != null) {
             for (String fieldItem : fields)
